On the chat feedback screen, pressing send without a score only flashes a toast. The user learns that a score is missing but gets no way to supply one at that moment, so the comment stays unsent. The same happens after choosing to save in the exit dialog.

In both cases, let the user pick a score from 1 to 5, confirm it, and have it sent together with the comment. Backing out must send nothing and keep the screen open. A half-finished choice should survive screen rotation. The toast is no longer needed.

Today sendRating depends entirely on rate. The property starts as null, and while it stays null the Elvis branch runs toast.show() and nothing else. The user sees R.string.coment_without_rating for Toast.LENGTH_SHORT and is back where they started. The message describes a missing input, but at that point the code offers no control for entering that input.

The lines that send only read rate; they never give it a value. The property is private, so no other class can assign it directly. Probably no widget on this screen sets it yet either, which would make the toast the normal outcome of pressing send rather than an exception. Either way, the moment of sending is where the score is needed, so that is the right place to ask for it.

I want sendRating to open a score dialog when rate is null. The dialog lists the scores, and confirming one assigns rate and calls sendRating again, which then takes the sending path. The exit dialog's save button also calls sendRating, so it gets the same behaviour without separate handling. Its comment mentions the toast, though, and has to be corrected.

The other obvious approach is to put rating buttons directly on the screen. That depends on views in the layout, and I would have to check which ones exist and what their ids are. A dialog needs only MaterialAlertDialogBuilder and AlertDialog, which the class already imports. If buttons are wired up later, they can simply set rate, and the dialog then appears only when no button was chosen.

I considered sending as soon as a row is tapped, but a slip of the finger would then post the wrong score into the room and leave the screen at once. A single-choice list with a separate confirm button avoids that. The marked score lives in its own property, selectedRate, and reaches rate only on confirmation. While rate is null, sendRating still means that nothing has been confirmed.

The confirm button has to be disabled until a row is marked, because otherwise rate would be assigned null and sendRating would try to open the dialog again. AlertDialog creates its buttons when it is shown, so I set isEnabled right after show(). The item listener then enables the button on the first tap. By that time rateDialog already refers to the dialog, so the listener can go through that property.

Take a user who types "Thanks" and presses send with no score. Under the present lines rate is null, the toast appears, and no ChatRateResponse is created. Under the new lines the dialog shows five rows, from 1/5 to 5/5, with none marked and the confirm button disabled. Tapping the fourth row passes which as 3, so selectedRate becomes 4. Confirming sends ChatRateResponse(rateId, 4, "Thanks") and calls router.backTo(Screen.ChatMatrixScreen).

Cancelling must not send anything. The negative button has no listener, and cancelling with back has none either, so rate stays null and the feedback screen remains open. I leave selectedRate as it was, which means that the next press of send opens the dialog with the earlier mark in place. The user can still change it before confirming, so a cancelled choice never commits them to a score.

Rotation needs care because a plain dialog does not come back with the recreated fragment. I save the marked score and whether the dialog is showing in onSaveInstanceState, and restore both once the view has been set up. If the user marks 2/5 and rotates, the bundle holds 2 and true. The new view reopens the dialog with index 1 checked and the confirm button enabled. If nothing was marked, the score key is absent and selectedRate stays null.

The dialog must also not outlive the view. onDestroyView dismisses it and clears the reference, which prevents a leaked window when the activity is recreated or the screen is closed. State is normally saved before the view is destroyed, so the showing flag is still correct when it is written. A second quick press of send must not stack two dialogs, and an isShowing check at the top of showRateDialog prevents that.

For the title I reuse R.string.coment_without_rating, the text that the toast shows now. It probably reads well as a heading, though its length in a dialog title should be checked on a small screen. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, and the rows are plain numbers such as 4/5. No new string resource is needed, and the direction of the scale is clear. With the toast gone, its import goes too.

The scale itself is an assumption. ChatRateResponse already receives the score as an integer, but the sending lines do not say which values the receiving side expects. One to five is the usual range and is what the task asks for, yet it still has to be checked against whatever consumes the event. MIN_RATE and MAX_RATE hold the bounds, so the labels, the checked index and the resulting score all follow from them.

When a score is already present, sending behaves as before: the same rateId, score and comment text go into ChatRateResponse, the comment may still be empty, and router.backTo follows. I replace the let and Elvis chain with an early return, because the null case now opens a dialog and deserves a readable branch. The generated injector sets Matrix and Prefs on the fragment, and neither of those members is touched.

A test should press send with no score and check that the dialog appears, that its confirm button is disabled, and that the room receives nothing. Marking the fourth row and confirming should produce exactly one response, with score 4 and the typed comment. Cancelling should produce none and leave the screen open. Recreating the fragment with 2/5 marked should bring the dialog back with that row checked, and the save button in the exit dialog should lead to the same dialog.

@@ -2,16 +2,16 @@
  * A feedback screen where the user rates a support chat room and adds a comment, then returns to
  * the chat screen. On view creation it finds the room from the shared session and the room id
  * argument, builds the connection-lost dialog, and starts watching the session's sync state.
- * Sending posts a ChatRateResponse into the room only once a rate value exists; otherwise it shows
- * a toast. Leaving by the back button or the system back opens a dialog that either sends the
- * rating or saves the selected button and comment in Prefs before going back.
+ * Sending posts a ChatRateResponse into the room only once a rate value exists; otherwise it opens
+ * a dialog where the user picks and confirms a score, which is then sent. Leaving by the back
+ * button or the system back opens a dialog that either sends the rating or saves the selected
+ * button and comment in Prefs before going back.
  */
 package ru.garvera.dashboard.feature.support_chat
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -40,6 +40,10 @@
     companion object {
         private const val RATE_ID_KEY = "rateId"
         private const val ROOM_KEY = "room"
+        private const val SELECTED_RATE_KEY = "selectedRate"
+        private const val RATE_DIALOG_SHOWN_KEY = "rateDialogShown"
+        private const val MIN_RATE = 1
+        private const val MAX_RATE = 5
         /**
          * Puts both ids into the arguments bundle under the keys that onViewCreated reads them
          * back with.
@@ -67,9 +71,17 @@
      */
     private var room: Room? = null
     /**
-     * The chosen score; while it is null, sendRating shows a toast instead of sending.
+     * The confirmed score; while it is null, sendRating opens the score dialog instead of sending.
      */
     private var rate: Int? = null
+    /**
+     * The score marked in the score dialog. It becomes the rate only when the user confirms it.
+     */
+    private var selectedRate: Int? = null
+    /**
+     * The score dialog, kept so that it can be dismissed together with the view.
+     */
+    private var rateDialog: AlertDialog? = null
     /**
      * Built in initChatUi, which must run before observeSessionSyncState because a NoNetwork state
      * shows this dialog.
@@ -112,6 +124,7 @@
         rateId = arguments?.getString(RATE_ID_KEY).toString()
         initChatUi()
         observeSessionSyncState()
+        restoreRateDialog(savedInstanceState)
 
         binding.sendCommentButton.setOnClickListener {
             sendRating()
@@ -131,14 +144,65 @@
         onBackPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRate?.let { outState.putInt(SELECTED_RATE_KEY, it) }
+        outState.putBoolean(RATE_DIALOG_SHOWN_KEY, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; restoreRateDialog reopens it after a recreation.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
     private fun sendRating() {
-        val toast = Toast.makeText(requireContext(), R.string.coment_without_rating, Toast.LENGTH_SHORT)
+        val score = rate
+        if (score == null) {
+            showRateDialog()
+            return
+        }
         // The rating is sent and the screen closes only when rate is non-null, and the comment may
         // be empty.
-        rate?.let {
-            room?.sendRating(ChatRateResponse(rateId, it, binding.commentEdit.text.toString()))
-            router.backTo(Screen.ChatMatrixScreen)
-        } ?: toast.show()
+        room?.sendRating(ChatRateResponse(rateId, score, binding.commentEdit.text.toString()))
+        router.backTo(Screen.ChatMatrixScreen)
+    }
+
+    private fun showRateDialog() {
+        if (rateDialog?.isShowing == true) return
+
+        val labels = Array<CharSequence>(MAX_RATE - MIN_RATE + 1) { index ->
+            "${MIN_RATE + index}/$MAX_RATE"
+        }
+        // -1 leaves every row unmarked.
+        val checkedIndex = selectedRate?.let { it - MIN_RATE } ?: -1
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.coment_without_rating))
+            .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                selectedRate = MIN_RATE + which
+                rateDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rate = selectedRate
+                sendRating()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        rateDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so the confirm button is disabled here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedRate != null
+    }
+
+    private fun restoreRateDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(SELECTED_RATE_KEY)) {
+            selectedRate = state.getInt(SELECTED_RATE_KEY)
+        }
+        if (state.getBoolean(RATE_DIALOG_SHOWN_KEY)) {
+            showRateDialog()
+        }
     }
 
     private fun observeSessionSyncState() {
@@ -218,7 +282,8 @@
             dialog.dismiss()
             goBack()
         }
-        // Save tries to send; with no rate it only shows the toast, and the screen stays open.
+        // Save tries to send; with no rate it opens the score dialog, and the screen stays open
+        // until a score is confirmed there.
         dialogBinding.buttonSave.setOnClickListener {
             dialog.dismiss()
             sendRating()
